A tap on a market row reports the position and status that were remembered when the row was last bound, not the ones current at the moment of the tap. After setList swaps or refreshes the list, rows are redrawn only on the next layout. A tap in that window can report a position whose entry in the new list is a different market, and can say "MARKET" for a market that is now closed. A tap should reflect the row's current position and the status of the entry at that position in the current list. A tap that cannot be matched to the list should be ignored.

Today the click listener is created inside onBindViewHolder. It is an anonymous class that captures two values from the bind: the final parameter position and the final local gameBazar, read with gameBazarList.get(position). When the row is tapped, the listener checks gameBazar.status against "CLOSE" ignoring case. It then calls onClickHomeScreenItem with that captured position and either "FAILED" or "MARKET". Nothing at tap time looks at the adapter's current state.

That is fine only while the bound data still matches the list. setList replaces gameBazarList, stores pos and calls notifyDataSetChanged. That call does not rebind rows at once. RecyclerView marks every holder invalid and rebinds on the next layout pass. Until then each visible holder still carries the listener from its previous bind, with the old position and the old GameBazar. Both activities that use the adapter call setList with their own gameBazarList, once with -1 and once with a chosen pos. That probably happens when the list is loaded or refreshed and when a market is picked. So there are real moments when the list has changed and the row listeners have not.

Here is an example. The list is X with status "OPEN" and Y with status "CLOSE", and both rows are bound. A refresh produces a new list with Y first and X second, and setList(newList, -1) is called. Before the next layout the user taps the top row, which still shows X. Today the listener reports position 0 with "MARKET", because X's status was captured. The listener probably resolves position 0 against its own list, where it is now Y, a closed market. The closed market then goes forward as playable. With the fix, the same tap finds no adapter position during the pending rebind and is dropped. After the layout the top row shows Y, and a tap on it reports position 0 with "FAILED", which is consistent with both the screen and the list.

A narrower fix would keep the listener in onBindViewHolder and only read gameBazarList.get(position) inside onClick, instead of the captured gameBazar. That would give the status of the current list at the stale position. It would still report a position that may no longer belong to the row the user sees, and it would still build a new listener object on every bind. I prefer the approach RecyclerView itself recommends. The listener is set once per holder in the GameNameHolder constructor and asks the holder for getAdapterPosition() when the tap happens. That method returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending. That is exactly the window in which the row on screen cannot be trusted.

So the tap handling moves into one private method on the adapter, reportTap, that takes the tap-time position. If the position is NO_POSITION it returns without calling the listener. It also returns when the position is not below gameBazarList.size(). setList hands the caller's list to the adapter by reference rather than a copy. A caller that shrinks that list in place without calling setList would otherwise cause an IndexOutOfBoundsException on the get. Otherwise it reads the GameBazar at that position from the list as it stands now and applies the same rule as before: "FAILED" when "CLOSE".equalsIgnoreCase(status), "MARKET" for anything else, including a null status.

The reporting rule itself does not change. The two strings, the case-insensitive match and the null handling are what the listener receives today, and the listeners in both activities branch on them. The context passed along stays the adapter's context. Taps still never touch pos. Highlighting still happens only through setList, and the comment explaining that moves with the "MARKET" branch into reportTap.

onBindViewHolder becomes purely about display. It sets the three texts and picks colorPrimary or table_data_row_even by comparing pos with position, exactly as before. position and gameBazar no longer need to be final, because no inner class captures them. In place of the old listener block I leave a short comment saying where clicks are handled, so the next reader does not add a second listener in the bind.

The listener in the holder constructor is an anonymous View.OnClickListener, in the same style the file already uses. It calls reportTap(getAdapterPosition()). GameNameHolder is a non-static inner class, so it can call the adapter's private method directly. View, RecyclerView and GameBazar are all already imported, so no new import is needed. getAdapterPosition and NO_POSITION are part of the support RecyclerView the file already extends.

The header comment and the class Javadoc both describe what a tap reports. The header says the tap reports "the position" with "FAILED" or "MARKET" by the status. That stays true in spirit but needs to say the position is taken at the moment of the tap and the status comes from the current list. It also needs to say that a tap during a pending rebind is ignored, since a caller could notice that. I update both so they do not promise more than the code does.

Callers see only two differences. A tap that lands between setList and the following layout is silently dropped instead of reporting stale data. A reported position now always indexes the adapter's current list, whose status decided the string. The constructor, setList and its parameters, getItemCount and the listener interface are untouched. Every existing construction and setList call compiles and behaves as before.

One edge case is worth naming. If a caller replaces entries in the same list in place without calling setList, the old code would still report the status from the last bind. The new code reads the new entry, so a market that has just closed reports "FAILED" even though the row has not been redrawn yet. That is the behaviour the task asks for. Tapping the already highlighted row still reports "MARKET" for an open market, and what to do with it remains the listener's decision.

A test should pin down these points. After setList swaps an open entry for a closed one at position 0, and a layout has run, a tap on row 0 reports "FAILED". A tap delivered while getAdapterPosition returns NO_POSITION reaches no listener call. A status of "close" in lower case still reports "FAILED", and a null status reports "MARKET". The highlight colours for pos and for other rows stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Lists markets from a GameBazar list with name, time and status, and colours one row as chosen. A
- * tap does not change the highlight itself: it reports the position to OnClickHomeScreenItem with
- * "FAILED" when the status is CLOSE and "MARKET" otherwise. The listener decides whether to call
+ * tap does not change the highlight itself: it reports the row's position at the moment of the tap
+ * to OnClickHomeScreenItem, with "FAILED" when the status of the entry now at that position in the
+ * current list is CLOSE and "MARKET" otherwise. A tap that arrives while the rows wait to be rebound
+ * after setList is ignored, so a stale position is never reported. The listener decides whether to call
  * setList with the new position, which swaps the list, stores pos and rebinds every row. Thus pos
  * and the list always change together through setList, and every other row keeps the even-row
  * colour.
@@ -24,7 +26,8 @@
 
 /**
  * Lists markets with their time and status. A tap reports "MARKET" for a playable market and
- * "FAILED" for a closed one; the chosen row (set through setList) is highlighted.
+ * "FAILED" for a closed one, judged from the current list at tap time; the chosen row (set through
+ * setList) is highlighted.
  */
 public class GameMarketAdapter extends RecyclerView.Adapter<GameMarketAdapter.GameNameHolder> {
 
@@ -62,8 +65,8 @@
     }
 
     @Override
-    public void onBindViewHolder(GameNameHolder holder, final int position) {
-        final GameBazar gameBazar = gameBazarList.get(position);
+    public void onBindViewHolder(GameNameHolder holder, int position) {
+        GameBazar gameBazar = gameBazarList.get(position);
         holder.market_name_txt.setText(gameBazar.name);
         holder.open_time_txt.setText(gameBazar.time);
         // close_time_txt shows the status text, not a closing time.
@@ -75,26 +78,36 @@
         } else {
             holder.linear_layout_top.setBackgroundColor(context.getResources().getColor(R.color.table_data_row_even));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The match ignores case, so "close" and "Close" also count as closed; any other
-                // status, including null, reports "MARKET".
-                if ("CLOSE".equalsIgnoreCase(gameBazar.status)) {
-                    onClickHomeScreenItem.onClickHomeScreenItem(context, position, "FAILED");
-                } else {
-                    // The tap does not set pos; the row is highlighted only if the listener calls
-                    // setList with this position.
-                    onClickHomeScreenItem.onClickHomeScreenItem(context, position, "MARKET");
-                }
-            }
-        });
+        // Clicks are handled by the listener set once in GameNameHolder, which reads the position
+        // and the list at tap time instead of keeping what this bind saw.
     }
 
     @Override
     public int getItemCount() {
         // The count follows whichever list setList last stored.
         return gameBazarList.size();
+    }
+
+    /**
+     * Reports a tap on the row at position, reading the status from the list as it stands now.
+     */
+    private void reportTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= gameBazarList.size()) {
+            // The rows are waiting for a rebind after setList, or the list no longer has this
+            // row, so the row on screen may not match the list; the tap is dropped instead of
+            // reporting a stale position.
+            return;
+        }
+        GameBazar gameBazar = gameBazarList.get(position);
+        // The match ignores case, so "close" and "Close" also count as closed; any other
+        // status, including null, reports "MARKET".
+        if ("CLOSE".equalsIgnoreCase(gameBazar.status)) {
+            onClickHomeScreenItem.onClickHomeScreenItem(context, position, "FAILED");
+        } else {
+            // The tap does not set pos; the row is highlighted only if the listener calls
+            // setList with this position.
+            onClickHomeScreenItem.onClickHomeScreenItem(context, position, "MARKET");
+        }
     }
 
     public class GameNameHolder extends RecyclerView.ViewHolder {
@@ -109,6 +122,13 @@
             market_name_txt = itemView.findViewById(R.id.market_name_txt);
             open_time_txt = itemView.findViewById(R.id.open_time_txt);
             close_time_txt = itemView.findViewById(R.id.close_time_txt);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up at tap time, not remembered from the last bind.
+                    reportTap(getAdapterPosition());
+                }
+            });
         }
     }
 }
